When the session expires or the quota runs out, several requests usually fail at about the same time, for example a screen that loads a few lists at once. Each failing subscriber then does its own redirect. The user gets the "account failed" toast several times, several login screens stack up, and logout runs repeatedly. The redirect also only works if the subscriber is built on a thread that has a looper, and it runs its UI work on that thread. One burst of expiry or quota failures should lead to exactly one toast, login screen and logout, always on the main thread.

Today every CommonObserver builds its own handler in an instance field with the no-argument Handler constructor. When onError sees a token-timeout code or one of the insufficient-quota codes, it calls handler.postDelayed with a Runnable. After 100 ms that Runnable obtains a Message with LOGOUT_FAILE or INSUFFICIENT_FAILE and sends it to the same handler. handleMessage then shows the toast (token timeout only), starts the login activity and calls UserInfoUtils.logout(). Nothing ties one observer's redirect to another's, and no observer asks whether a redirect is already under way.

Presenters all over the app subscribe with their own anonymous CommonObserver, and one screen often has more than one request in flight. When the token expires, all of them come back with a timeout code. Take three requests that fail with TOKEN_TIMEOUT1 within a few milliseconds of each other. Today that gives three handlers and three delayed Runnables, so three toasts, three startLoginActivity calls and three logout calls about 100 ms later. Requests that are still in flight and come back a second later do it all again. That is the duplicate-login-screen bug, and it follows straight from the per-instance handler.

The second weakness is the thread. The no-argument Handler constructor binds to the looper of the constructing thread. It throws if that thread has none, and if that thread has one that is not the main looper, the toast and startActivity run off the UI thread. The header comment even documents this dependence. Subscribers are probably created on the main thread in practice, but nothing here enforces it. Since the redirect is pure UI work, it belongs on the main looper no matter where the observer comes from.

Both problems go away if every observer posts to a single static Handler built with Looper.getMainLooper(). Once it is static it can coordinate across observers. As a static anonymous class it no longer holds the subscriber, and through it the presenter, for the length of the delay. To be referenced from the static handler, the two what-constants have to become static. They stay compile-time constants with the values 0 and 1, so the case labels are unaffected, and the comment asking for that still holds.

Coordination needs two layers. The first handles the burst. A small static scheduleRedirect(int what) sends the message with sendEmptyMessageDelayed after the same 100 ms delay, but returns early if either LOGOUT_FAILE or INSUFFICIENT_FAILE is already queued. onError can come in on whatever thread the Observable delivers on, so hasMessages followed by a send is a check-then-act race. Making the method static synchronized closes it cheaply. This also replaces the Runnable-that-sends-a-message round trip with a direct delayed message, which does the same thing with less code.

The second layer handles stragglers that return after the queued message has already been handled, when hasMessages is false again. For these, handleMessage records SystemClock.elapsedRealtime() in a static field whenever it performs a redirect, and it ignores redirects that arrive within a fixed quiet period of that time. I take 3000 ms, long enough for the rest of a screen's requests to come back and short enough that a real second expiry after logging back in still redirects. elapsedRealtime counts from boot and does not jump when the wall clock changes. The field starts at 0, so the first redirect always passes, since the app cannot be running within three seconds of boot. The field is only read and written inside handleMessage on the main thread, so it needs no locking.

I considered two alternatives. Checking the logged-in state through UserInfoUtils would be more semantic, but all this code uses of that helper is logout(), so I won't build on guesses about the rest of it. The other option, removeMessages followed by a send, would keep the last failure rather than the first. It also keeps pushing the redirect back as more failures arrive. Keeping the first and dropping the rest is simpler and predictable.

With the new code, in the three-failure example above the first call queues LOGOUT_FAILE for 100 ms, and the second and third find it pending and return. One toast, one login screen and one logout follow. A fourth timeout one second later queues a message, but handleMessage finds it inside the 3000 ms window and drops it. If a quota failure and a token timeout come in together, whichever arrives first decides whether the toast appears. Both paths end in the same redirect and logout, so the user lands in the same place. Codes outside the six handled ones still go to the subclass's onError(ApiException), and non-ApiException errors are still wrapped with 123, so nothing changes for the presenters.

Besides the handler and onError, the imports need Looper and SystemClock. The header comment, which currently says the handler is created with the observer and posts to the constructing thread's looper, has to be rewritten to describe the shared main-thread handler and the single redirect per burst. The comment about subclasses never seeing the six codes remains true, and so does the one inside the switch.

A test, probably Robolectric-based, should pin down the following. Several observers receiving TOKEN_TIMEOUT1 together produce exactly one login start and one logout after the looper advances 100 ms. A further timeout inside the quiet period produces none, and one after it produces another. An observer constructed on a background thread without a looper no longer throws at construction and still redirects on the main looper. A plain ApiException with an ordinary code still reaches the subclass untouched.

@@ -2,13 +2,16 @@
  * Routes RxJava errors from API calls. An ApiException whose code means an expired token or an
  * exhausted quota is handled here by sending the user to the login screen and logging out. Every
  * other error reaches the subclass's onError(ApiException), and anything that is not already an
- * ApiException is first wrapped with code 123. The redirect runs through a Handler created along
- * with the observer, so it posts to the looper of the thread that constructs the subscriber.
+ * ApiException is first wrapped with code 123. The redirect goes through one Handler on the main
+ * looper shared by all observers, so it runs on the main thread whichever thread builds or
+ * notifies the subscriber, and failures that arrive together lead to a single redirect.
  */
 package com.selviro.brocast.api.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import rx.Subscriber;
 
@@ -23,8 +26,16 @@
      * Both values are used as switch case labels below, so they must stay compile-time constants
      * and stay distinct.
      */
-    private final int INSUFFICIENT_FAILE = 0;
-    private final int LOGOUT_FAILE = 1;
+    private static final int INSUFFICIENT_FAILE = 0;
+    private static final int LOGOUT_FAILE = 1;
+
+    /** Delay before the redirect runs, so a burst of failures can be folded into one. */
+    private static final long REDIRECT_DELAY = 100;
+    /** After a redirect, further redirects within this many milliseconds are ignored. */
+    private static final long REDIRECT_QUIET_PERIOD = 3000;
+
+    /** Time of the last redirect, from SystemClock.elapsedRealtime(); main thread only. */
+    private static long sLastRedirectTime;
 
     protected abstract void onError(ApiException ex);
 
@@ -39,25 +50,11 @@
             if (ExceptionEngine.TOKEN_TIMEOUT1 == code || ExceptionEngine.TOKEN_TIMEOUT2 == code
                     || ExceptionEngine.TOKEN_TIMEOUT3 == code) {
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = LOGOUT_FAILE;
-                        handler.sendMessage(msg);
-                    }
-                }, 100);
+                scheduleRedirect(LOGOUT_FAILE);
             } else if (ExceptionEngine.INSUFFICIENT_FLOW == code
                     || ExceptionEngine.INSUFFICIENT_SPACE == code
                     || ExceptionEngine.INSUFFICIENT_SHORT_MESSAGE == code) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = INSUFFICIENT_FAILE;
-                        handler.sendMessage(msg);
-                    }
-                }, 100);
+                scheduleRedirect(INSUFFICIENT_FAILE);
             } else {
                 onError((ApiException) e);
             }
@@ -66,11 +63,32 @@
         }
     }
 
+    /**
+     * Queues one redirect on the main thread. A failure that arrives while a redirect is still
+     * pending is folded into it, so requests failing together open the login screen only once.
+     */
+    private static synchronized void scheduleRedirect(int what) {
+        if (handler.hasMessages(LOGOUT_FAILE) || handler.hasMessages(INSUFFICIENT_FAILE)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(what, REDIRECT_DELAY);
+    }
+
     // 资源耗尽或账号失效时，重新登录并清除用户信息
-    private Handler handler = new Handler() {
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != INSUFFICIENT_FAILE && msg.what != LOGOUT_FAILE) {
+                return;
+            }
+            // Requests still in flight when the first redirect ran must not open the login
+            // screen again or repeat the logout.
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastRedirectTime < REDIRECT_QUIET_PERIOD) {
+                return;
+            }
+            sLastRedirectTime = now;
             switch (msg.what) {
                 // Quota exhaustion logs out without a message, while token expiry below also shows
                 // a toast before the same redirect and logout.
